A listener factory swapped into an already built logger strategy keeps whatever enabled state it arrived with, so reporting can stay silent although the strategy has it switched on. A replacement factory should follow the strategy's reporting setting, just like the one supplied at build time.

The enabled flag of a listener factory is brought into line with reportEnabled in one place only, build(), just before the strategy is created. The strategy also has setLogEventListenerFactory, which merely stores its argument. A factory arriving that way never hears about the reporting setting, so its flag stays wherever its creator left it. The cause is that the rule belongs to the pairing of strategy and factory, while the code applies it only to the first factory.

Take a strategy whose reportEnabled is true and a replacement factory whose flag is off. Today the setter stores it and the flag remains off, so its listeners probably report nothing. With the new lines the setter calls setEnabled(true) first and then stores it. In the opposite case, reportEnabled false and a factory that arrives switched on, the flag stays on today and becomes off afterwards, which is what build() already does to its own factory.

I could ask callers to set the flag themselves before handing the factory over, but build() does not ask that of them, and forgetting it fails silently. Copying the null check and the setEnabled call into the setter would work too, yet two copies of one rule can drift apart. I prefer a small private static helper that takes the factory and the flag, used by both build() and the setter. It is static because build() needs it before any strategy exists. Passing null to the setter still just stores null, since the helper skips it as build() does now.

One effect is noticeable to callers: a factory shared between strategies takes the setting of whichever build or setter call ran last. The comment in build() already accepts this for shared factories, and I state it on the setter as well. The previous factory is left untouched, because clients set up earlier may still use it. Tests should pin down both flag values through the setter, the null argument, and that build() still passes its own reportEnabled to the factory.

@@ -106,7 +106,21 @@
         NONE, BASIC, HEADERS, BODY
     }
 
+    /**
+     * Tells the factory whether reporting is on; a null factory is skipped.
+     */
+    private static void syncReportSwitch(EventListenerBase.SwitchableFactory factory, boolean enabled) {
+        if (factory != null) {
+            factory.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The new factory's enabled flag is set to match reportEnabled, as build() does, before the
+     * factory is stored. A factory shared between strategies follows the latest such call.
+     */
     public void setLogEventListenerFactory(EventListenerBase.SwitchableFactory logEventListenerFactory) {
+        syncReportSwitch(logEventListenerFactory, reportEnabled);
         this.logEventListenerFactory = logEventListenerFactory;
     }
 
@@ -201,9 +215,7 @@
         public LoggerStrategy build() {
             // The factory is told whether reporting is on before the strategy takes it, so a
             // shared factory follows this builder's reportEnabled.
-            if (logEventListenerFactory != null) {
-                logEventListenerFactory.setEnabled(reportEnabled);
-            }
+            syncReportSwitch(logEventListenerFactory, reportEnabled);
             return new LoggerStrategy(this);
         }
     }
